The join button in a group-buy row is only something to look at: the adapter never tells the screen that it was tapped, or for which group. Let a screen optionally be told when join is tapped and which row it belongs to, for in-progress and member groups alike. Screens that don't ask for this must behave as they do today, including taps on the row.

The adapter keeps two lists, groupBuys and memberBuys, and listType says which is in play. By the end of getView the row's joinButton has had its visibility settled and the view is returned. Nothing there attaches any behaviour to the button, so a tap on it carries no meaning of its own. A screen can probably react to a tap on the whole row, but it cannot tell from the adapter that join in particular was pressed.

I want a small callback interface with one method that receives the row position, a setter for it, and the hookup just before getView returns convertView. That spot comes after the branches on listType, so a single hookup serves both lists. Passing the position rather than the item suits this class: the lists hold GroupProceedItem and ReentryItem, two separate types, so an item parameter would need either two callbacks or a bare Object that the caller casts. The caller supplied the list to the constructor and can look the position up in it. Handling the join inside the adapter would be worse, because what joining involves is the screen's business.

Recycling is the main trap. A row view is reused for other positions, so the click handler has to be set on every bind, not only when the view is first inflated. Since position is already a final parameter of getView, each bind captures the right value. Take a view bound first to position 0 and then reused for position 7: at present a tap on its join button reports nothing either time, while with a listener set the second bind replaces the handler and the tap gives onJoinClick(7), not 0.

Screens that set no listener need care too. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable button swallows touches that would otherwise reach the row. So I touch the button only when a listener is present. GoodsPageInfoFragment builds the adapter once with groupItems and once with cashbackItems and "1"; both constructors stay as they are, and with no listener set both adapters bind the button as they do now. The handler reads the field again when tapped, so passing null later silences rows already bound instead of failing. Conversely, a listener set after rows are bound reaches them only at their next bind, so the setter's comment asks for it to be set before the adapter goes to the list.

A test should bind a row with a listener, click the button and expect the bound position, for each of the two constructors. It should reuse the same view for a second position and expect only the new one, clear the listener and expect a click to do nothing, and check that without a listener the button gets no click handler.

@@ -42,6 +42,28 @@
     private String listType = "";
     private List<GroupProceedBean.GroupProceedItem> groupBuys = new ArrayList<GroupProceedBean.GroupProceedItem>();
     private List<ReentryBean.ReentryItem> memberBuys = new ArrayList<ReentryBean.ReentryItem>();
+    /**
+     * Told about taps on a row's join button; null unless a screen sets it.
+     */
+    private OnJoinClickListener joinClickListener;
+
+    /**
+     * Receives taps on the join button.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * position is the row's index in the list given to the constructor.
+         */
+        void onJoinClick(int position);
+    }
+
+    /**
+     * Set this before handing the adapter to the list, as rows already bound pick it up only when
+     * bound again. Null stops the callbacks.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        joinClickListener = listener;
+    }
 
     /**
      * Leaves listType empty, so count and rows both come from groupBuys.
@@ -230,6 +252,18 @@
                 holder.joinButton.setVisibility(View.VISIBLE);
             }
         }
+        // Without a listener the button is left alone, since a click handler would make it take
+        // taps away from the row. Set on every bind so a recycled row reports its new position.
+        if (joinClickListener != null) {
+            holder.joinButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (joinClickListener != null) {
+                        joinClickListener.onJoinClick(position);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
